postForm and postTonguePhoto each carry their own copy of the code that sets up caching, form fields, the "decrypt" header and the decoder switch, so a fix to one can miss the other. Both also serialize the params to JSON when caching is off, and then discard the result. Keep these rules in one place and serialize only for a cache key. Requests and cache keys must stay as they are.

postForm and postTonguePhoto are both form uploads, and most of their setup is the same. Each serializes params with JsonKit.parseToJson, sets the cache mode and key when enableCache is true, adds params as form fields, and sets the "decrypt" header and setDecoderEnabled from enableEncrypt. The two copies have to agree on the "?json=" key format and on keeping the header in step with the decoder, but nothing enforces that. The jsonStr value is also computed before the enableCache check, although its only use is inside that branch, because the form body comes from req.addAll(params).

I want one helper that takes an already created form request and applies those shared settings. It should not choose the factory, because the two functions differ there: postForm picks postEncryptForm or postForm from enableEncrypt, while postTonguePhoto always calls RxHttp.postForm. Moving that choice into the helper would change what postTonguePhoto sends when enableEncrypt is true. The timeouts, 80000 in one and 100000 in the other, and the file parts also stay with their callers. Having postTonguePhoto call postForm would not work either, since postForm accepts a single file and fixes its own timeouts.

The helper is an extension on RxHttpFormParam, which needs an import. Both callers are public inline functions, so they cannot call a private function. I mark the helper internal with @PublishedApi, which lets the inlined bodies reach it without making it part of the ordinary public API. The parameters of both upload functions stay the same, so existing calls still compile.

Take method "/a" and params that serialize to {"id":1}. With enableCache true, the present code sets the key /a?json={"id":1}, and the helper builds the same string. With enableCache false, the present code still produces {"id":1} and throws it away, whereas the new code never calls parseToJson. With enableEncrypt false, the header is "0" and the decoder is off both before and after; with true they are "1" and on. The one difference a caller could notice is that params JsonKit cannot serialize no longer fail an upload that does not use caching. That seems right to me, since the JSON has no role in such a request.

Order matters in two spots. The form fields are still added before "file", "file2" and the optional "file3", so the parts go into the builder in the same sequence. In postTonguePhoto the helper runs after the three timeout calls, so the comment there about timeouts being set before params and files remains true. A test should check the cache key and mode for both functions with caching on, that no cache settings are applied with it off, and the header for both values of enableEncrypt. It should also call postTonguePhoto with and without file3 and check the part names.

@@ -21,6 +21,7 @@
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpFormParam
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.param.RxHttpNoBodyParam
 
@@ -129,21 +130,35 @@
     cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
 ): ResultBodyData<T> {
     val req = if (enableEncrypt) RxHttp.postEncryptForm(method) else RxHttp.postForm(method)
-    val jsonStr = JsonKit.parseToJson(params)
-    if (enableCache) {
-        req.setCacheMode(cacheMode)
-        req.setCacheKey(method + "?json=" + jsonStr)
-    }
-    req.addAll(params)
+    req.applyFormOptions(method, params, enableEncrypt, enableCache, cacheMode)
     req.addFile("file", file)
-    req.addHeader("decrypt", if (enableEncrypt) "1" else "0")
-    req.setDecoderEnabled(enableEncrypt)
     // The three timeouts are set on this request's builder before the parser is attached.
     return req.connectTimeout(80000)
         .readTimeout(80000)
         .writeTimeout(80000)
         .toParser(ResultBodyParser<T>(typeOf<T>().javaType))
         .await()
+}
+
+/**
+ * The setup shared by postForm and postTonguePhoto; the caller picks the factory and adds the
+ * files. The params are serialized only when caching is on, since only the cache key needs the JSON.
+ */
+@PublishedApi
+internal fun RxHttpFormParam.applyFormOptions(
+    method: String,
+    params: Map<String, Any>,
+    enableEncrypt: Boolean,
+    enableCache: Boolean,
+    cacheMode: CacheMode
+) {
+    if (enableCache) {
+        setCacheMode(cacheMode)
+        setCacheKey(method + "?json=" + JsonKit.parseToJson(params))
+    }
+    addAll(params)
+    addHeader("decrypt", if (enableEncrypt) "1" else "0")
+    setDecoderEnabled(enableEncrypt)
 }
 
 /**
@@ -349,25 +364,18 @@
     cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
 ): ResultBodyData<T> {
     val req = RxHttp.postForm(method)
-    val jsonStr = JsonKit.parseToJson(params)
-    if (enableCache) {
-        req.setCacheMode(cacheMode)
-        req.setCacheKey(method + "?json=" + jsonStr)
-    }
     // Each timeout is a separate call on the same builder, set before the params and files are
     // added.
     req.connectTimeout(100000)
     req.readTimeout(100000)
     req.writeTimeout(100000)
-    req.addAll(params)
+    // The header and the decoder switch follow enableEncrypt, whose default here is false.
+    req.applyFormOptions(method, params, enableEncrypt, enableCache, cacheMode)
     req.addFile("file", file)
     req.addFile("file2", file2)
     file3?.let {
         req.addFile("file3", file3)
     }
-    // The header and the decoder switch follow enableEncrypt, whose default here is false.
-    req.addHeader("decrypt", if (enableEncrypt) "1" else "0")
-    req.setDecoderEnabled(enableEncrypt)
     return req
         .toParser(ResultBodyParser<T>(typeOf<T>().javaType))
         .await()
